When loading the job application messages fails, the text handed to the view is often wrong or missing. A refusal from the server without a msg is reported as a parse error, a null msg shows the word "null", and a blank msg or blank API error gives an empty message. A body that Gson cannot map never reaches loadError from here at all. Refusals without usable text should show a load failure that includes the code, and an unmappable body should give the existing parse error. Texts the server does supply must stay as they are.

The subscriber in loadApplyData has several ways to fail, and all of them should end in view?.loadError with a text that describes the failure. At present some do not. The branch for a non-success status calls jsonObject.getString("msg") directly, so the quality of the message depends entirely on what the server puts in that field. The try block around it catches only JSONException, which covers org.json but not Gson, although mGson.fromJson runs in the same block.

The refusal branch is the most misleading case. If msg is absent, getString throws, the catch takes over and the view is told "数据解析错误". The body was perfectly readable, though: the status had already been read and compared, and the server had simply said no. Take the body {"status":5}, assuming 5 is not the ordinal of SUCCE. Today the view gets the parse error and the number 5 is lost. With the new lines it gets "加载失败(状态码: 5)", which says that the load failed and gives the status to quote when someone looks into it.

Two neighbouring inputs go wrong differently. On Android, getString turns a JSON null into the four-letter string "null", so {"status":5,"msg":null} puts that word in front of the user. An empty msg gives loadError(""), which is a failure with nothing to read. I therefore test isNull("msg"), which is true both for an absent key and for a JSON null, and treat both as an empty text. After that, a single blank check decides whether the fallback is needed. I avoid optString as the only guard, because on Android it also returns "null" for a JSON null.

apiError has the same gap in a smaller form. It receives a code and an errorMsg but forwards only errorMsg, so a blank errorMsg discards the one useful thing left. Whether the base subscriber ever passes a blank text I would still have to check, but the rule is identical, so it belongs in one place. A small private function, failureMessage, takes a code and a text, returns the text when it is not blank, and otherwise builds the fallback with the code. Both refusal paths call it, so they cannot drift apart.

The Gson problem is separate. When the status is the success one but a field has the wrong JSON type for StudentApplyJson, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException and a RuntimeException, not a JSONException, so the existing catch lets it escape from onSuccess. What happens next depends on RxExceptionSubscriber; probably it becomes a generic error or an uncaught exception, and in either case this code never calls loadError. I add a second catch for JsonParseException that reports the same "数据解析错误", because from the user's side it is the same failure: the body cannot be read.

I considered widening the existing catch to Exception, which would be shorter. The try block also contains the call to view?.loadSuccess, however, so a broad catch would present a programming mistake in the view as a data error. Naming JsonParseException keeps the net to what Gson throws for unreadable or unmappable input. I write two catch clauses because Kotlin has no multi-catch, and each keeps the printStackTrace call that the present one uses.

With the second catch, the parse error text would stand in three places, so I move it to a private constant next to the prefix of the new fallback. Its value does not change, and a body without a status field still gets exactly that text. The comment saying that an absent msg leads to a parse error becomes false, as does the statement in the header that API errors are passed through, so both need rewording.

Nothing changes for callers. ApplyJobMessageActivity calls loadApplyData with a resume id, a status and a page, and that signature stays, as does the constructor that PresenterMobule uses. A non-blank msg or errorMsg reaches loadError unaltered, and the loadSuccess call with its page argument is untouched.

A test should pin down the refusal with a real msg, an absent msg, a null msg and a blank one, expecting the server's text in the first case and the fallback with the status in the other three. It should also cover apiError with a blank and a non-blank text, and a success status whose body has a wrongly typed field, expecting "数据解析错误" and no loadSuccess. The null msg case has to run against Android's own org.json, because other implementations of getString may throw there instead of returning "null".

@@ -1,8 +1,10 @@
 /*
  * Posts a resume id, an optional status and a page number to the sendResume list endpoint and
  * delivers the parsed page to the view. loadApplyData builds the form map and subscribes with an
- * anonymous RxExceptionSubscriber. The subscriber shows a loading dialog, passes API errors
- * through, and checks the JSON status before Gson maps the body. The requested page number travels
+ * anonymous RxExceptionSubscriber. The subscriber shows a loading dialog and checks the JSON status
+ * before Gson maps the body. Failures reach the view through loadError: a refusal carries the
+ * server's own text or, without one, a load failure with the code, and a body that cannot be read
+ * is reported as a parse error. On success the requested page number travels
  * back with the data, so the view knows which page it received.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
@@ -14,6 +16,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.sxpq.student.activity.StudentApplyJson
 import com.selvono.rxb.http.Constant
@@ -24,6 +27,25 @@
 class ApplyJobMessageActivityPresenter@Inject
 constructor(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.ApplyJobMessageActivityIView>(mApi, mGson) {
+
+    private companion object {
+        // The body is not valid JSON, has no status, or does not fit StudentApplyJson.
+        const val PARSE_ERROR = "数据解析错误"
+        // Start of the text for a refusal that comes without a usable message.
+        const val LOAD_FAILED = "加载失败"
+    }
+
+    /*
+     * Returns the text to show when the request is refused. The server's own message wins; if it is
+     * blank, the code is shown instead, for example "加载失败(状态码: 5)".
+     */
+    private fun failureMessage(code: Int, msg: String): String {
+        return if (msg.isBlank()) {
+            "$LOAD_FAILED(状态码: $code)"
+        } else {
+            msg
+        }
+    }
 
     fun loadApplyData(resumeId: String?, status: String?, page: Int) {
         val map = HashMap<String, String>()
@@ -44,7 +66,7 @@
                 }
 
                 override fun apiError(code: Int, errorMsg: String) {
-                    view?.loadError(errorMsg)
+                    view?.loadError(failureMessage(code, errorMsg))
                 }
 
                 override fun onSuccess(string: String) {
@@ -56,18 +78,28 @@
                             if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                                 view?.loadSuccess(mGson.fromJson(string,StudentApplyJson::class.java),page)
                             } else {
-                                // The server's own msg is shown for a non-success status. If msg
-                                // is absent, getString throws and the catch below reports a parse
-                                // error.
-                                view?.loadError(jsonObject.getString("msg"))
+                                // The server's own msg is shown for a non-success status. isNull
+                                // covers an absent msg and a JSON null, which getString would
+                                // turn into the text "null"; both fall back to the status code.
+                                val msg = if (jsonObject.isNull("msg")) {
+                                    ""
+                                } else {
+                                    jsonObject.getString("msg")
+                                }
+                                view?.loadError(failureMessage(jsonObject.getInt("status"), msg))
                             }
                         } else {
                             // A body without a status field is treated as malformed.
-                            view?.loadError("数据解析错误")
+                            view?.loadError(PARSE_ERROR)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        view?.loadError("数据解析错误")
+                        view?.loadError(PARSE_ERROR)
+                    } catch (e: JsonParseException) {
+                        // Gson throws its own unchecked type when a field does not fit
+                        // StudentApplyJson.
+                        e.printStackTrace()
+                        view?.loadError(PARSE_ERROR)
                     }
 
                 }
